The playback screen's click handling repeats the same check-and-cast against the delegate in almost every branch. It is also inconsistent. The stepping button and the capture view's "show image" relay cast the delegate without checking it, so they fail when the delegate is missing or of another type. Every other button quietly does nothing in that case. The two back targets are separate copies of one branch. Please make delegate dispatch uniform, with every callback guarded the same way and each action written once. Also simplify the icon setters and the elapsed-time formatting without changing the text or icons they produce.

Today `onClickListener` reads the view id and walks an if/else chain. Five of the branches first test `delegate instanceof FaceAlarmPlayBackViewDelegate` and then cast inside the block. The stepping branch skips the test and casts directly, so a delegate of another type throws a ClassCastException, and a null delegate throws a NullPointerException. The `backImgBtn` and `rl_alarm_remoteplay_return_rl` branches are identical and both call `onClickBack()`. Outside the click handler, `onClickToShowImageView` also casts without a test, and its own comment admits that it depends on the delegate having the right type.

So the same question, "is the delegate something I can call?", is answered five separate times across the file, and twice it is not asked at all. That is why the behaviour differs by button: with an unsuitable delegate, a tap on play/pause does nothing but a tap on step crashes. Nothing about stepping or the image relay justifies the difference. They were probably just written without the guard.

I want the answer in one place. A small private accessor, `getPlayBackDelegate()`, returns the inherited delegate typed as `FaceAlarmPlayBackViewDelegate` when it is one, and null otherwise. `onClickListener` asks it once at the top and returns early on null. Every branch then calls the typed local directly. The two back ids collapse into one condition joined with `||`. `onClickToShowImageView` uses the same accessor and forwards only when it gets a non-null result.

The code suggests one alternative: keep the per-branch `instanceof` and just add it to the stepping branch. That fixes the crash but keeps six copies of the same test, so the next button added can miss it again. Another idea is a switch on the id. I keep the if/else chain because resource ids in a library module are probably not compile-time constants, and a switch would not compile there.

For the existing caller nothing changes. The controller implements `FaceAlarmPlayBackViewDelegate`, so the accessor always returns it and every button reaches the same method as before. That includes `onClickCatchPicture(0)` with its fixed type. The surface container is registered for clicks in `addListener`, but no branch matches its id. It still falls through every condition and does nothing.

The guard does add one observable difference for a delegate that is absent or of another type. Stepping and the image relay now do nothing instead of throwing, just like the other buttons. That difference is the point of the task. It also means the early return happens before the id is read, which does not matter because every branch needs the delegate anyway.

The two state setters are the second kind of duplication. `setSoundViewState` has an if/else whose only difference is which mipmap goes into `soundImgBtn.setImageResource`. `setVideoPlayState` repeats the same pattern for `playPauseImgBtn`, and sets `playTxt` in both arms. A conditional expression in the argument says this directly. A true mute flag still selects `video_img_sound_press` and false selects `video_img_sound_normal`. A true play state still gives `ys_play_trajectory_play` with "暂停", and false gives `remoteplay_btn_play_normal` with "播放". The comments above both methods stay accurate.

`setPlayTime` has three branches. Values of zero and below print the literal "00:00". Values 1 to 9 print "00:0" followed by the digit. Everything else is split into minutes and seconds, with each padded to two digits by a ternary. The first two branches are special cases of the third. For 5 the general path gives 0 minutes and 5 seconds, so "00:05". For 0 it gives "00:00". A negative value would produce a negative remainder through the general path, so I clamp with `Math.max(time, 0)` first, which reproduces the first branch exactly. The padding ternary was written twice in one expression, so it becomes a private static `twoDigits`.

Worked through with values: 42 under the current lines takes the third branch, giving minutes 0 and seconds 42, so "00:42". Under the new lines it is clamped to 42 and gives the same "00:42". An input of -3 currently hits the first branch and shows "00:00". Under the new lines it clamps to 0, giving minutes 0 and seconds 0, so "00:00" again. 754 gives 12:34 both ways. 6000 gives "100:00" both ways, because `twoDigits` only pads values below 10 and never truncates. Even `Integer.MIN_VALUE` is safe after the clamp.

Comments need care, since several now describe code that changes. The `setPlayTime` comment talked about three branches, so it becomes one description of clamping and padding that keeps the same examples. The interface comment says the view "casts the inherited delegate". It should instead say that callbacks go through the accessor and are ignored for another type. The `onClickListener` comment gains a sentence saying that clicks are ignored without a suitable delegate. The relay's comment should state the guard instead of the cast requirement.

What else has to change? Nothing outside these methods. The interface keeps its name and all six methods. The public setters keep their signatures. `getSurface`, `showAnimation` and the status methods are untouched. The lines in the controller that call `setVideoPlayState`, `setSoundViewState` and `setPlayTime` compile and behave as they do now.

A test should pin down the formatted text of `setPlayTime` for -1, 0, 5, 9, 10, 42, 59, 60, 754 and 6000, asserting the exact strings above. It should check that each of the six click ids reaches the matching delegate method, including both back ids reaching `onClickBack`. It should also check that with a plain Object or a null delegate, clicking step and invoking `onClickToShowImageView` no longer throw and call nothing.

@@ -167,11 +167,7 @@
      * changes here.
      */
     public void setSoundViewState(boolean mute) {
-        if (mute) {
-            soundImgBtn.setImageResource(R.mipmap.video_img_sound_press);
-        } else {
-            soundImgBtn.setImageResource(R.mipmap.video_img_sound_normal);
-        }
+        soundImgBtn.setImageResource(mute ? R.mipmap.video_img_sound_press : R.mipmap.video_img_sound_normal);
     }
 
     /**
@@ -179,51 +175,49 @@
      * False shows the play icon with the label 播放.
      */
     public void setVideoPlayState(boolean state) {
-
-        if (state) {
-            playPauseImgBtn.setImageResource(R.mipmap.ys_play_trajectory_play);
-            playTxt.setText("暂停");
-        } else {
-            playPauseImgBtn.setImageResource(R.mipmap.remoteplay_btn_play_normal);
-            playTxt.setText("播放");
-        }
+        playPauseImgBtn.setImageResource(state ? R.mipmap.ys_play_trajectory_play : R.mipmap.remoteplay_btn_play_normal);
+        playTxt.setText(state ? "暂停" : "播放");
+    }
+
+    /**
+     * Returns the inherited delegate as a FaceAlarmPlayBackViewDelegate, or null when it is missing
+     * or of another type, so that every callback is guarded the same way.
+     */
+    private FaceAlarmPlayBackViewDelegate getPlayBackDelegate() {
+        if (delegate instanceof FaceAlarmPlayBackViewDelegate) {
+            return (FaceAlarmPlayBackViewDelegate) delegate;
+        }
+        return null;
     }
 
     /**
      * Dispatches by view id. The back icon and the layout around it both lead to onClickBack, so a
-     * tap anywhere in the back area acts the same. Capture always passes type 0.
+     * tap anywhere in the back area acts the same. Capture always passes type 0. Without a
+     * FaceAlarmPlayBackViewDelegate every click is ignored.
      */
     @Override
     protected void onClickListener(View v) {
+        FaceAlarmPlayBackViewDelegate playBackDelegate = getPlayBackDelegate();
+        if (playBackDelegate == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_bottom_alarm_play_singleframe) {
-            ((FaceAlarmPlayBackViewDelegate) delegate).onClickStepping();
+            playBackDelegate.onClickStepping();
         } else if (id == R.id.ll_bottom_alarm_play_play_andpause) {
-            if (delegate instanceof FaceAlarmPlayBackViewDelegate) {
-                ((FaceAlarmPlayBackViewDelegate) delegate).onClickPlayPause();
-            }
+            playBackDelegate.onClickPlayPause();
         } else if (id == R.id.ll_bottom_alarm_play_sound) {
-            if (delegate instanceof FaceAlarmPlayBackViewDelegate) {
-                ((FaceAlarmPlayBackViewDelegate) delegate).onClickSound();
-            }
+            playBackDelegate.onClickSound();
         } else if (id == R.id.ll_bottom_alarm_play_capture) {
-            if (delegate instanceof FaceAlarmPlayBackViewDelegate) {
-                ((FaceAlarmPlayBackViewDelegate) delegate).onClickCatchPicture(0);
-            }
-        } else if (id == R.id.backImgBtn) {
-            if (delegate instanceof FaceAlarmPlayBackViewDelegate) {
-                ((FaceAlarmPlayBackViewDelegate) delegate).onClickBack();
-            }
-        } else if (id == R.id.rl_alarm_remoteplay_return_rl) {
-            if (delegate instanceof FaceAlarmPlayBackViewDelegate) {
-                ((FaceAlarmPlayBackViewDelegate) delegate).onClickBack();
-            }
-        }
-    }
-
-    /**
-     * Callbacks that the hosting controller implements. The view casts the inherited delegate to
-     * this type to reach them.
+            playBackDelegate.onClickCatchPicture(0);
+        } else if (id == R.id.backImgBtn || id == R.id.rl_alarm_remoteplay_return_rl) {
+            playBackDelegate.onClickBack();
+        }
+    }
+
+    /**
+     * Callbacks that the hosting controller implements. The view reaches them through
+     * getPlayBackDelegate and ignores a delegate of any other type.
      */
     public interface FaceAlarmPlayBackViewDelegate {
         void onClickToShowImageView();
@@ -240,12 +234,15 @@
     }
 
     /**
-     * Relays the capture view's request unchanged. The cast requires the delegate to implement
-     * FaceAlarmPlayBackViewDelegate.
+     * Relays the capture view's request unchanged when the delegate implements
+     * FaceAlarmPlayBackViewDelegate, and ignores it otherwise.
      */
     @Override
     public void onClickToShowImageView() {
-        ((FaceAlarmPlayBackViewDelegate) delegate).onClickToShowImageView();
+        FaceAlarmPlayBackViewDelegate playBackDelegate = getPlayBackDelegate();
+        if (playBackDelegate != null) {
+            playBackDelegate.onClickToShowImageView();
+        }
     }
 
     public FrameLayout getSurface() {
@@ -253,19 +250,18 @@
     }
 
     public void setPlayTime(int time) {
-        // Zero and negative values both show "00:00". Values 1 to 9 are zero-padded, so 5 gives
-        // "00:05". Values of 10 and up are split into minutes and seconds, so 42 gives "00:42".
-        if (time <= 0) {
-            showFlowInfoLeft.setText("00:00");
-        } else if (time > 0 && time < 10) {
-            showFlowInfoLeft.setText("00:0" + time);
-        } else {
-            // Minutes are not capped at 59 or at two digits: 754 gives 12:34, and 6000 gives
-            // 100:00.
-            int minutes = time / 60;
-            int seconds = time % 60;
-            showFlowInfoLeft.setText((minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
-        }
+        // Zero and negative values are treated as 0 and show "00:00". Every value is split into
+        // minutes and seconds, each zero-padded to two digits, so 5 gives "00:05" and 42 gives
+        // "00:42". Minutes are not capped at 59 or at two digits: 754 gives 12:34, and 6000 gives
+        // 100:00.
+        int totalSeconds = Math.max(time, 0);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        showFlowInfoLeft.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
 }
